Several controls in the camera activity's tests are checked in one direction or at one point only. The OSD toggle is clicked once and never back. Tap to focus is tested only when focusing succeeds. The seek bar is tested at progress 40 but not at its ends. The display orientation is checked at rotations 0 and 90 only. A regression in a return path, a failure branch, an end of the range or one of the other two rotations would therefore pass unnoticed. The tests should cover both directions, both ends and all four rotations.

The control tests launch the activity, click through its buttons and read back state on the activity, its drawView and its imageFilter. Most controls are exercised only halfway. The flash test is one exception: it turns the flash on, turns it off again and checks the icon both times. I want the other controls held to the same standard, so that each one is tested in both directions or at both ends.

The first gap is in osdAndEvaluationToggle. Its comment says the OSD starts shown, but nothing checks that, and the test clicks osdButton once and then asserts that drawView.osd is false. A toggle that only ever switches off, or that starts off and is merely forced off, would pass. I will assert that osd is true before the first click and true again after a second click. For the second state I will check only the flag and not an icon. The present lines name only btn_osd for the OSD button, and I do not want to assume which drawable belongs to the shown state.

The evaluation half of the same test does click twice, but it never checks the starting value. If imageFilter.evaluation started true, the test would still pass as long as the first click happened to set it to true. An assertFalse before the first click pins down that the filter starts out of evaluation mode. That fits the comment style of the test, which explains what each click is expected to do.

Tap to focus is the next gap. The existing comment says the focus mark flag "turns on only after the callback reports success", yet the test checks inEnfoque only after invokeAutoFocusCallback(true, camera). Nothing shows that the flag was off before the callback. If the touch handler set inEnfoque itself while requesting focus, the test would still be green. I will add assertFalse(activity.drawView.inEnfoque) between the autofocus request and the callback, so that the word "only" in the comment is actually tested.

The failure branch has no test at all. I will add a separate test that performs the same touch at 160,200 with the camera on, confirms that autofocus was requested, and then invokes the callback with false. It asserts that inEnfoque stays false. The callback takes a success boolean, and the activity probably branches on it. A mistake such as setting the flag unconditionally would show a focus mark after a failed focus, and today nothing would catch that. I considered folding this into the existing test by firing a second touch. Separate tests are clearer, though: each one starts from a fresh launch, and a stale true from the success path cannot leak into the failure check.

The seek bar test calls onProgressChanged(null, 40, true) and expects 0.05 + 0.4*0.25 = 0.15. One interior point does not pin the mapping's ends. A handler that clamped wrongly, used integer division, or was off by one on the range would still agree at 40. The two ends follow from the same formula. Progress 100 gives 0.05 + 1.0*0.25 = 0.3 and progress 0 gives 0.05. The threshold test in the same file already asserts that 0 percent gives 0.05, and by the formula it states, 100 percent gives 0.3. I will check 100 first and then 0, so the test also shows that the value follows the bar back down instead of keeping the earlier maximum. Like the existing seek bar test, the new one passes a null SeekBar, and its comment keeps that constraint visible.

The last gap is the display orientation. The comment in that test gives the arithmetic for the two rotations it checks. The back camera is mounted at 90, and at rotation 0 it gives (90+360)%360 = 90. The front camera is mounted at 270 and gives (360-270)%360 = 90. Read as the usual back formula (orientation - degrees + 360) % 360 and front formula (360 - (orientation + degrees) % 360) % 360, the two checked rotations agree: ROTATION_90 gives 0 for both. The cases that matter most for a landscape device held the other way, ROTATION_180 and ROTATION_270, are not checked at all.

Here is what those rotations give. At ROTATION_180 the back camera gives (90-180+360)%360 = 270. The front camera gives (270+180)%360 = 90, and then (360-90)%360 = 270. At ROTATION_270 the back camera gives (90-270+360)%360 = 180. The front camera gives (270+270)%360 = 180, and then (360-180)%360 = 180. So the new assertions expect 270 for both cameras at 180 and 180 for both at 270. These values rest on my reading of the helper's formula from the comment. That reading is probably right, because it reproduces the existing expectations, but it still has to be checked against the first run.

The degree mapping is where these rotations earn their place. A switch that handled only ROTATION_0 and ROTATION_90 and let the others fall through to 0 would pass every current assertion. With the value at ROTATION_180 it would give back 90 and front 90, and the new assertions catch that at once. Flipping the sign for the front camera would likewise go unnoticed at rotation 0 but not at 180. I will extend the existing test instead of writing a new one. The helper and the ShadowDisplay setup are already there, and the rotation is simply set again before each pair of assertions. Robolectric resets the display between tests, so the final rotation does not leak into other tests.

I also weighed a test for a touch while the camera is off. The camera helper returns null while no camera is open, so there would be no shadow camera to ask about autofocus. What the activity does with such a touch is not stated in these lines either. I am leaving that case out rather than guessing at behaviour.

The file's header comment lists what the tests cover, and it should stay true. I will say there that tap to focus covers both success and failure, that the seek bar is checked at its ends, and that the display orientation is checked at all four rotations. No new imports are needed. MotionEvent, SystemClock, Surface, ShadowDisplay, assertFalse and assertTrue are already imported, and Surface.ROTATION_180 and ROTATION_270 sit next to the ROTATION_90 already used. No existing assertion is loosened or removed. Every current check stays as it is, and the new ones only narrow what counts as passing.

Taken together, each control that the file tests now has its opposite direction, its failure branch or its far end pinned down. The added expectations come from formulas that the file's own comments already state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the on-screen controls of ActivityCamera: camera on and off, the permission
- * prompt, threshold steps, flash, camera switch, the OSD and evaluation toggles, tap to focus, the
- * seek bar and the display orientation. Each test launches through Launcher and clicks through
+ * prompt, threshold steps, flash, camera switch, the OSD and evaluation toggles in both directions,
+ * tap to focus on success and on failure, the seek bar at its ends, and the display orientation at
+ * all four rotations. Each test launches through Launcher and clicks through
  * LifecycleTest.click, which idles the main looper so that posted work has run before the
  * assertions. The static camera helper pulls the Camera out of the activity's private
  * cameraController by reflection and is shared with CaptureTest and LifecycleTest.
@@ -161,10 +162,16 @@
 	public void osdAndEvaluationToggle() {
 		click(R.id.botonImagen);
 		// The OSD starts shown, so the first click hides it and the plain btn_osd image appears.
+		assertTrue(activity.drawView.osd);
 		click(R.id.osdButton);
 		assertFalse(activity.drawView.osd);
 		assertEquals(R.drawable.btn_osd, shownImage(activity, R.id.osdButton));
-
+		// A second click shows it again, so the toggle works in both directions.
+		click(R.id.osdButton);
+		assertTrue(activity.drawView.osd);
+
+		// Evaluation starts off, so the first click turns it on.
+		assertFalse(activity.imageFilter.evaluation);
 		click(R.id.evaluationButton);
 		assertTrue(activity.imageFilter.evaluation);
 		click(R.id.evaluationButton);
@@ -181,8 +188,23 @@
 		Camera camera = camera(activity);
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 
+		// The request alone must not show the mark.
+		assertFalse(activity.drawView.inEnfoque);
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 		assertTrue(activity.drawView.inEnfoque);
+	}
+
+	@Test
+	public void tapWhoseFocusFailsLeavesTheFocusMarkOff() {
+		// The same touch as above, but the callback reports failure, so the mark must stay off.
+		click(R.id.botonImagen);
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 200, 0));
+		Camera camera = camera(activity);
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+
+		shadowOf(camera).invokeAutoFocusCallback(false, camera);
+		assertFalse(activity.drawView.inEnfoque);
 	}
 
 	@Test
@@ -191,6 +213,17 @@
 		// Progress 40 maps to 0.05 + 0.4*0.25 = 0.15.
 		activity.onProgressChanged(null, 40, true);
 		assertEquals(0.15f, activity.imageFilter.threshold, 1e-6f);
+	}
+
+	@Test
+	public void seekBarEndsGiveTheFilterLimits() {
+		// The ends of the bar match the ends of the threshold buttons: progress 100 gives
+		// 0.05 + 0.25 = 0.3 and progress 0 gives 0.05. Going back down after the top proves that
+		// the value follows the bar instead of keeping the earlier maximum. A null SeekBar again.
+		activity.onProgressChanged(null, 100, true);
+		assertEquals(0.3f, activity.imageFilter.threshold, 1e-6f);
+		activity.onProgressChanged(null, 0, true);
+		assertEquals(0.05f, activity.imageFilter.threshold, 1e-6f);
 	}
 
 	@Test
@@ -204,5 +237,16 @@
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		assertEquals(0, helper.getCameraDisplayOrientation(activity, 0));
 		assertEquals(0, helper.getCameraDisplayOrientation(activity, 1));
+
+		// At ROTATION_180 the back camera gives (90-180+360)%360 = 270 and the front camera gives
+		// (360-(270+180)%360)%360 = 270. At ROTATION_270 they give (90-270+360)%360 = 180 and
+		// (360-(270+270)%360)%360 = 180.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+		assertEquals(270, helper.getCameraDisplayOrientation(activity, 0));
+		assertEquals(270, helper.getCameraDisplayOrientation(activity, 1));
+
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		assertEquals(180, helper.getCameraDisplayOrientation(activity, 0));
+		assertEquals(180, helper.getCameraDisplayOrientation(activity, 1));
 	}
 }
